The app language tests follow only one pick in the first-start picker, Russian. Nothing checks that Latvian and English are stored correctly, that confirming the already focused language counts as a choice, or that closing the picker without a pick leaves the language unselected. It is also unchecked which language the picker focuses when it opens over a stored one, and what happens when the account setting changes a language picked on the first start. Please cover these cases, because a wrong answer leaves users with the wrong language. Keep every existing check.

The first-start test opens TVFirstAppLanguageSelectionActivity on fresh preferences, reads the buttons, and clicks buttons[2]. It then expects the activity to finish with RESULT_OK, isAppLanguageSelected() to be true and getAppLanguage() to return "ru". That is a good check of one path, but it is the only click on a picker button. The labels are compared with Latvian, English and Russian, so the texts are pinned for all three, while the stored code is pinned for Russian alone.

A concrete mistake shows the gap. Suppose the Latvian button stored "en". The label check still passes, because the text is right, and the Russian click still stores "ru", so the present checks stay green. With a case that clicks index 0 and expects "lv", the same mistake gives "en" against "lv" and fails.

I want to cover all three buttons in one test, in picker order, over the same preferences. The order matters for English. Robolectric's device language is English, so on a fresh store getAppLanguage() probably returns "en" whether or not the click stored anything. When Latvian is picked first, the store holds "lv", and the English click has to change it to "en". Russian then has to change "en" to "ru". Every step therefore expects a value that differs from the one before it, and no step can pass by doing nothing.

Picking the focused language on a fresh device is a separate case. A user whose device is in English will often just confirm the focused button, and code that skips storing an unchanged language would be easy to write. Here getAppLanguage() is weak evidence, since "en" is the expected answer before and after. The useful check is isAppLanguageSelected(), which must go from false to true. I give this its own test, because in the sequence over all three languages Latvian has already been selected by the time English is clicked, so the flag is already true.

The opposite case is a picker that closes without a click. Opening it and focusing a button must not count as a choice, otherwise the user probably never gets asked again. I take the activity through pause, stop and destroy and then expect isAppLanguageSelected() to be false. Opening the picker once more should focus index 1, the English button, as it does on a fresh start. I use the lifecycle calls instead of simulating the back key, because how the activity handles back is a different question, and this test is about what gets stored.

Focus over a stored language is also worth pinning. On a fresh store the focused button follows the device language, so code that always focused the device language would look correct. After Russian is picked, such code would focus index 1, while the right answer is index 2. Comparing the isFocused values of all three buttons with false, false, true says this exactly. Russian is the best choice here, because index 0 could also be where default focus lands when nothing asks for it.

The account side needs one case that joins both paths. The existing account test ends by expecting "lv" from a newly built manager, but it never goes through the picker first. I pick Russian in the picker, build a manager, subscribe to observeAppLanguage(), and click the guided action with id 0, which stands for Latvian. The stream should hold "ru" and then "lv", which shows that the account starts from the picker's choice. A new manager should then return "lv", and a reopened picker should focus index 0. That last check is weaker because of default focus, but together with the Russian focus test it still catches a picker that keeps the old language.

I click only id 0 on the account side. The ids for English and Russian probably follow the same order as the picker, but that still has to be checked in the view model, and I do not want a test that rests on a guess. The picker's order is different, because the label check already fixes it.

Opening the activity and casting the children of first_app_language_list would now be repeated in every case, so both move into small private functions. The opening function returns the activity controller and not the activity, because the case without a pick needs the lifecycle calls. The four checks after a pick also belong together: finishing, the result code, the selected flag and the stored code. The first test uses the same function with "ru", so it keeps all four of its checks. The two boolean checks get a message with the code, because a bare failure inside a loop would not say which language broke.

I considered a parameterized runner for the three languages. The class already runs with RobolectricTestRunner, and changing the runner for one case would affect every test in it. It would also start each language on a fresh store, where the English case loses the change from "lv" to "en" that makes it meaningful. A plain loop over the codes is simpler and checks more.

The stored values are always read through languageManager(), which builds a new AppLanguageManagerImpl over the app's preferences on each call, so a value that lives only in one manager's memory does not satisfy the checks. The comment at the top of the file speaks of a first and a second test, which stops being accurate with several of each kind, so it has to describe the two groups instead. Nothing outside the tests needs to change for this. If one of the new cases fails, it points at the app's behaviour, and the expectation should not be loosened to make it pass.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app language, run on TestApp instead of the real app. TestApp's
  * component injects only the first-start picker. languageManager() builds a new manager over the
  * device's shared preferences on each call, so the checks read what was stored and not a manager's
- * memory. The first test starts the picker activity and clicks a language. The second clicks a
- * guided action on the account view model and watches the language stream.
+ * memory. The first-start tests open the picker activity and click its buttons. The account tests
+ * click a guided action on the account view model and watch the language stream.
  */
 package tv.gardalix.androidtv.features.firstapplanguage
 
@@ -47,14 +47,16 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The codes the languages are stored under, in the order of the picker's buttons. */
+    private val languageCodes = listOf("lv", "en", "ru")
+
     @Test
     fun `first start - the picker lists the app languages, focuses the current one and keeps the one picked`() {
         // Fresh preferences mean no language has been chosen yet.
         assertFalse(languageManager().isAppLanguageSelected())
 
-        val activity = Robolectric.buildActivity(TVFirstAppLanguageSelectionActivity::class.java).setup().get()
-        val buttons = activity.findViewById<LinearLayout>(lv.shortcut.R.id.first_app_language_list).children
-            .map { it as Button }.toList()
+        val activity = openPicker().get()
+        val buttons = languageButtons(activity)
         // The picker lists its buttons in this order, so index 1 is English and index 2 is
         // Russian.
         assertEquals(listOf("Latvian", "English", "Russian"), buttons.map { it.text.toString() })
@@ -63,10 +65,43 @@
 
         // Picking Russian finishes the picker with RESULT_OK and stores "ru".
         buttons[2].performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(languageManager().isAppLanguageSelected())
-        assertEquals("ru", languageManager().getAppLanguage())
+        assertPicked(activity, "ru")
+    }
+
+    @Test
+    fun `first start - each language of the picker is kept under its own code`() {
+        // Latvian goes first, so that English has to replace it and is not just the device's language.
+        languageCodes.forEachIndexed { index, code ->
+            val activity = openPicker().get()
+            languageButtons(activity)[index].performClick()
+            assertPicked(activity, code)
+        }
+    }
+
+    @Test
+    fun `first start - picking the language already focused counts as a choice`() {
+        assertFalse(languageManager().isAppLanguageSelected())
+
+        val activity = openPicker().get()
+        languageButtons(activity)[1].performClick()
+        assertPicked(activity, "en")
+    }
+
+    @Test
+    fun `first start - the picker closed without a pick leaves the language unselected`() {
+        openPicker().pause().stop().destroy()
+
+        assertFalse(languageManager().isAppLanguageSelected())
+        // The next picker starts from the device language again.
+        assertTrue(languageButtons(openPicker().get())[1].isFocused)
+    }
+
+    @Test
+    fun `first start - the picker opened again focuses the language picked before`() {
+        languageButtons(openPicker().get())[2].performClick()
+
+        // Russian, and no longer the device's English.
+        assertEquals(listOf(false, false, true), languageButtons(openPicker().get()).map { it.isFocused })
     }
 
     @Test
@@ -82,7 +117,36 @@
         assertEquals("lv", languageManager().getAppLanguage())
     }
 
+    @Test
+    fun `account - the app language picked replaces the one from the first start`() {
+        languageButtons(openPicker().get())[2].performClick()
+
+        val manager = languageManager()
+        val languages = manager.observeAppLanguage().test()
+        // Id 0 stands for Latvian.
+        AppLanguageFragmentViewModel(app, manager).onGuidedActionClicked(GuidedAction.Builder(app).id(0).build())
+
+        languages.assertValues("ru", "lv")
+        assertEquals("lv", languageManager().getAppLanguage())
+        assertTrue(languageButtons(openPicker().get())[0].isFocused)
+    }
+
     private fun languageManager() = AppLanguageManagerImpl(SharedPreferencesManager(app))
+
+    /** Opens a new picker; returns its controller, so that a test can also close it. */
+    private fun openPicker() = Robolectric.buildActivity(TVFirstAppLanguageSelectionActivity::class.java).setup()
+
+    private fun languageButtons(activity: Activity) =
+        activity.findViewById<LinearLayout>(lv.shortcut.R.id.first_app_language_list).children
+            .map { it as Button }.toList()
+
+    /** Checks that the picker finished with RESULT_OK and that the language is stored as the one chosen. */
+    private fun assertPicked(activity: Activity, code: String) {
+        assertTrue("finishes after picking $code", activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue("selected after picking $code", languageManager().isAppLanguageSelected())
+        assertEquals(code, languageManager().getAppLanguage())
+    }
 
     /** The app base with a component that injects only the picker, its view model on the device's store. */
     class TestApp : App() {
